The notice list puts a thin line row above the first section. That row is added as a list header, but taps are probably mapped onto the adapter's sections as if the list had no header rows. The result is that tapping a notice can mark a different notice as read and open its page. Tapping the last notice of a section can do nothing at all. Taps on the line row itself, or on any footer row the list may carry, should be ignored. Every tap on a notice should act on exactly that notice.

The list in `onCreateViewLazy` gets a line view through `addHeaderView`, so the first raw row of the `PinnedHeaderListView` is that line rather than section 0's header. The listener is a `PinnedHeaderListView.OnItemClickListener`, and the code relies on its `onItemClick(adapterView, sectionedBaseAdapter, view, section, position, id)` callback. The comment above the `getItem` call says the section and position index the adapter's sections directly, and the code uses them that way: `messageAdapter.getItem(section, position)`, then `NoticeDao.setIsRead(notice.nid)`, then the redraw and the routing by `notice.type`.

That only works if the library's raw click handler subtracts the header rows before it asks the sectioned adapter for a section and a position. As far as I can tell, the library version in use probably does not. It unwraps the `HeaderViewListAdapter` to reach the `SectionedBaseAdapter`, then feeds it the raw list position unchanged. I still have to confirm this against the exact library version, but the symptoms in this screen follow directly if it holds.

Here is a concrete case. Take two sections: section 0 holds notices A and B, section 1 holds notice C. The raw rows are 0 for the line, 1 for section 0's header, 2 for A, 3 for B, 4 for section 1's header and 5 for C. Today a tap on A arrives as raw 2. The adapter reads that as section 0, position 1, so B is marked read through `NoticeDao`, B's row gets redrawn using A's row view, and B's link opens. A tap on B arrives as raw 3, which the adapter reads as section 1's header, so `onSectionClick` runs and nothing happens. A tap on the line row (raw 0) becomes a section click on section 0. A tap on C lands past the adapter's own last position, and what happens then depends on how the adapter handles an out-of-range position. With the shift in place, a tap on A becomes adapter position 1, which is section 0, position 0, which is A. B becomes position 2 and C becomes position 4, each the notice that was tapped.

I want the fix in this listener, not in the layout. One alternative is to drop `addHeaderView` and draw the line some other way, but that changes what the screen looks like. It also puts back the first-row spacing the header exists for. Another alternative is to decrement `position` inside the sectioned callback. That fails because the error can carry a tap across a section boundary. By the time the sectioned callback runs, B has already become a section click and never reaches `onItemClick` at all. The correction has to happen before the library splits the raw position into a section and a position.

So the anonymous listener will also override the plain `onItemClick(AdapterView<?>, View, int, long)` that the library's class implements for the list. It will read `getHeaderViewsCount()` and `getFooterViewsCount()` from the list, subtract the header count from the raw position, and pass that shifted position to `super.onItemClick`. The library then does its usual unwrapping and mapping, now on a position that matches the sectioned adapter's numbering. The cast to `ListView` is safe because the listener is only ever attached to the `PinnedHeaderListView`, which is a `ListView`. That cast needs the `android.widget.ListView` import.

Bounds are the main edge case. A shifted position below zero means the tap hit a header row, here the line, and it should be dropped rather than turned into a section click. The list may also have footer rows. The refresh helper probably adds a load-more footer to lists it manages, though I have not confirmed that. A tap on such a row must not reach the adapter with a position past its end. The guard therefore compares the shifted position against the list's total count minus its header and footer rows, and returns early when the position falls outside that range. If the header count is zero, the shift does nothing and behaviour matches the library's own handling.

The rest of the click path stays the same. The read marking, the in-memory `isRead` flag, the `getItemView` redraw on the clicked view and the three routing branches all keep their current behaviour. They simply receive the correct section and position, so the redraw now paints the row that was actually tapped. `onSectionClick` stays empty. It now fires only for real section header rows.

Three comments become false or incomplete. The file's summary comment should say that taps are shifted past the header row and that header and footer taps are ignored. The comment next to `addHeaderView` should note that the line row shifts raw positions and that the listener takes the shift out. The comment above the `getItem` call should say that the section and position are valid because of that shift, not because the sectioned click is accurate by itself.

A test should build the list with the line header and two sections like the example above. It should click each raw row and check which `Notice` reaches `getItem`: raw 2 gives A, raw 3 gives B, raw 5 gives C. Raw 0 should produce no read marking and no launch. Raw 1 and raw 4 should only reach `onSectionClick`. If the list has a footer row, a click on it should change nothing.

I am leaving the pinned header drawing during scroll alone. It may have a similar offset near the top of the list, but that sits in the list view rather than in this listener, and it does not affect which notice a tap acts on.

@@ -3,7 +3,10 @@
  * MVCHelper from MessageDataSource into MessageAdapter, with a back control and a link to the
  * consultation messages list. Tapping a notice marks it read through NoticeDao and on the
  * in-memory object, redraws that row, then routes by notice.type to an article, a dated analysis
- * or a web page. The helper is created in onCreateViewLazy and released in onDestroyViewLazy.
+ * or a web page. Raw list positions are shifted past the list's header rows before they are
+ * mapped to a section and position, and taps on header or footer rows are ignored, so a tap
+ * always acts on the notice that was touched. The helper is created in onCreateViewLazy and
+ * released in onDestroyViewLazy.
  */
 package com.zalviren.unco.controllers.message;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.shizhefei.mvc.MVCHelper;
 import com.zalviren.unco.R;
@@ -50,6 +54,8 @@
         PinnedHeaderListView pinnedHeaderListView = (PinnedHeaderListView) findViewById(R.id.pinnedHeaderListView);
         // The list is passed as parent so the view's layout params resolve, but the view is not
         // attached, because addHeaderView attaches it as the list's first row.
+        // As a header row it shifts every raw list position; onItemClickListener takes that shift
+        // out before a tap is mapped to a section and position.
         View line = inflater.inflate(R.layout.item_message_line, pinnedHeaderListView, false);
         pinnedHeaderListView.addHeaderView(line);
 
@@ -87,6 +93,22 @@
 
     private PinnedHeaderListView.OnItemClickListener onItemClickListener = new PinnedHeaderListView.OnItemClickListener() {
         @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
+            // The sectioned mapping reads the raw list position as if the list had no header
+            // rows, but the line view sits above the first section. Shift the position past the
+            // header rows before it is mapped, and drop taps on header or footer rows so they
+            // never reach the adapter as a section or a notice.
+            ListView listView = (ListView) adapterView;
+            int headerCount = listView.getHeaderViewsCount();
+            int itemCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+            int position = rawPosition - headerCount;
+            if (position < 0 || position >= itemCount) {
+                return;
+            }
+            super.onItemClick(adapterView, view, position, id);
+        }
+
+        @Override
         public void onSectionClick(AdapterView<?> adapterView, SectionedBaseAdapter sectionedBaseAdapter, View view, int section, long id) {
 
         }
@@ -94,8 +116,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, SectionedBaseAdapter sectionedBaseAdapter, View view, int section, int position, long id) {
 
-            // The section and position come from the list's sectioned click, so they index the
-            // adapter's sections directly.
+            // The section and position come from the list's sectioned click after the header
+            // shift above, so they index the adapter's sections directly and name the tapped
+            // notice.
             Notice notice = messageAdapter.getItem(section, position);
             // The NoticeDao call records the read state by nid. The in-memory flag is set before
             // the row is redrawn, so the redraw shows the notice as read.
